The automatic-rules tests only ever reopen and edit the first rule row. A form that always wrote an edited rule back into row 0, or opened the first rule whatever number was clicked, would still pass. Nothing checks that the enable flag chosen in the rule dialog survives a save and reopen either, because rules added through the shared helper never set it. I want coverage showing two things. Editing a later rule through its number link changes only that row and leaves the others alone. Each rule's enable flag is kept when the rule is saved into its policy and loaded again.

The edit path is covered only by `designRuleAndEditIt`. It designs one rule, clicks the rule number with `hyperLinkClick("rulenumber", 0)`, changes the enable flag and the result, and checks row 0. With only one row in the grid, that test cannot tell "update the row that was clicked" from "update the first row", and it cannot tell "open the clicked rule" from "open rule 0". Mapping a clicked row index to the right entry row, and writing the dialog result back into that same row, is exactly where an off-by-one or a hard-coded index would hide. The current case is blind to both.

The second gap is in `addRule`, the helper the policy test relies on. It opens the dialog, sets `CONDITION` and the pool result, and saves. It never touches `ruleenable`. So `saveRuleAsPolicy` stores two rules whose enable flags are whatever the dialog defaults to, and after reopening it checks the rule numbers, the default result and the single policy, but never the flags. If the enable flag were dropped when rules are copied into the policy, or lost when they are read back, every check would still pass.

I want the helper to be able to set the flag, without disturbing callers that rely on the current behaviour. I keep `addRule(view, pool)` exactly as it behaves today. It now delegates to a three-argument form that takes a `Boolean`. When that argument is null, the dialog's own default is left alone. Otherwise `ruleenable` is set before the condition and result, the same way `designRuleAndEditIt` sets it on the design model. I use a nullable `Boolean` rather than a primitive on purpose. A primitive would force me to pick a default for the two-argument form, and I cannot claim what the dialog's default is. Passing null keeps the existing calls byte-for-byte equivalent in what they do to the dialog.

The new test, `editSecondRuleInPlace`, sets the code rule to prefix R with value 3 as the other design tests do. It opens a new rule under the scene and adds two enabled rules with pools A and B. Following the numbering that `saveRuleAsPolicy` already pins down, these become R001 and R002. The test first checks that row 1 reads R002, true, "pool = B". The "pool = X" preview format is the one `designRuleAndEditIt` already asserts.

Next the test clicks the number in row 1. The dialog that opens must show R002 and enabled. Today's form might show R001 here if it ignored the row index, and this check fails for that case. The test then clears the flag and sets the result to `pool("C")`, then saves. The dialog must close. The grid must still have exactly two rows, so the save cannot have appended a row. Row 0 must still read R001, true, `AGE_OVER_30`, "pool = A". Row 1 must read R002, false, `AGE_OVER_30`, "pool = C".

Take the input: click row 1, uncheck the flag, result pool C. Under a correct form, row 0 is (R001, true, pool = A) and row 1 is (R002, false, pool = C). Under a form that always writes back into row 0, row 0 would become (R001 or R002, false, pool = C) and row 1 would stay (R002, true, pool = B). The new assertions fail on both rows in that case, where the existing test could not.

For the flag's persistence, I sharpen `saveRuleAsPolicy` instead of writing another save test. That test already picks HQ, saves, reopens from the list and resolves the policy through `SingleRuleContext`. It now adds rule A enabled and rule B disabled. After reopening, it collects `ruleenable` from `entryrulelist` in row order, next to the existing rule-number check, and expects true then false. Using one enabled and one disabled flag matters. If both were true, a stored format that lost the flag and defaulted it to true on load would still pass. Order also matters, because a swap would otherwise go unnoticed. Every existing assertion in that test stays as it is: the rule numbers R001 and R002, the default result `pool("C")`, the single `brm_policy_edit` record after the second save, and the single policy id for HQ in `executePolicyIds`.

There are edge cases I leave alone on purpose. I do not try a row index past the end, because the grid control decides what that does, and asserting behaviour I cannot ground would be guessing. I also do not check `resultpreview` on the reopened form. `reopenRuleOfPolicy` shows that the condition preview is rebuilt from stored JSON, but nothing yet pins down the result preview on load. Tying the new persistence check to it would mix two concerns.

The file header describes what the suite covers. It currently says "adding and editing rules", which undersells the new case, and it says nothing about enable flags being saved. I reword those lines to mention editing any row in place and the enable flags carried into the policy. The rest of the header stays as it is: the cleared DataStore and dispatch helper, and the shared scene, org and operation data.

Nothing outside this test class calls these helpers; they are private static, so the overload cannot clash with anything else. The new test uses only calls the class already makes in the same shape: `hyperLinkClick` on the `EntryGrid`, `shownForm`, `itemClick` on `tbmain`/`btnsaverule`, `getEntryEntity(...)` and `.stream()` on the entry collection, `.size()` as on the `DataStore.find` result, and the existing `row` and `pool` helpers. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the automatic-rules form, which keeps its rules in a policy record. It covers the scene
  * tree list, defaults and org selection on a new rule, loading a saved rule with its policy, the
- * rule-design dialog for adding and editing rules, and saving into a single policy that a
- * SingleRuleContext then resolves by org. Each test starts from a cleared DataStore and dispatch
+ * rule-design dialog for adding rules and editing any row in place, and saving into a single
+ * policy, rule enable flags included, that a SingleRuleContext then resolves by org. Each test
+ * starts from a cleared DataStore and dispatch
  * helper. The shared data is two scenes, head office HQ as user 1's department, and one operation.
  */
 package kd.tsc.tsrbd.formplugin.web.ruleengine;
@@ -84,8 +85,19 @@
 
     /** The user adds a rule through the rule dialog: the CONDITION and a result setting the pool. */
     private static void addRule(IFormView view, String pool) {
+        addRule(view, pool, null);
+    }
+
+    /**
+     * As addRule(view, pool); when enabled is not null the dialog's enable flag is set to it before
+     * saving, and null leaves the dialog's own default.
+     */
+    private static void addRule(IFormView view, String pool, Boolean enabled) {
         FormHost.itemClick(view, "ruletoolbar", "newrulebtn", null);
         IFormView design = FormHost.shownForm(view);
+        if (enabled != null) {
+            design.getModel().setValue("ruleenable", enabled);
+        }
         design.<RuleCondition>getControl("ruleconditionap").setValue(CONDITION);
         design.<RuleResult>getControl("ruleresultap").setValue(pool(pool));
         FormHost.itemClick(design, "tbmain", "btnsaverule", "saverule");
@@ -213,12 +225,39 @@
     }
 
     @Test
+    void editSecondRuleInPlace() {
+        CodeRuleServiceHelper.setRule("tsrbd_ruleconfig", "R", 3);
+        IFormView view = newRule();
+        addRule(view, "A", true);
+        addRule(view, "B", true);
+        assertEquals(List.of("R002", true, "pool = B"),
+            row(view, "entryrulelist", 1, "rulenumber", "ruleenable", "resultpreview"));
+
+        // Clicking the second rule's number opens that rule, not the first one.
+        view.<EntryGrid>getControl("entryrulelist").hyperLinkClick("rulenumber", 1);
+        IFormView edit = FormHost.shownForm(view);
+        assertEquals(List.of("R002", true), Arrays.asList(edit.getModel().getValue("number"),
+            edit.getModel().getValue("ruleenable")));
+        edit.getModel().setValue("ruleenable", false);
+        edit.<RuleResult>getControl("ruleresultap").setValue(pool("C"));
+        FormHost.itemClick(edit, "tbmain", "btnsaverule", "saverule");
+        assertNull(FormHost.shownForm(view));
+        // Only row 1 changes: no row is added and row 0 keeps its number, flag and result.
+        assertEquals(2, view.getModel().getEntryEntity("entryrulelist").size());
+        assertEquals(List.of("R001", true, AGE_OVER_30, "pool = A"),
+            row(view, "entryrulelist", 0, "rulenumber", "ruleenable", "conditionpreview", "resultpreview"));
+        assertEquals(List.of("R002", false, AGE_OVER_30, "pool = C"),
+            row(view, "entryrulelist", 1, "rulenumber", "ruleenable", "conditionpreview", "resultpreview"));
+    }
+
+    @Test
     void saveRuleAsPolicy() {
         CodeRuleServiceHelper.setRule("tsrbd_ruleconfig", "R", 3);
         IFormView view = newRule();
         view.getModel().setValue("number", "AR9");
-        addRule(view, "A");
-        addRule(view, "B");
+        // Rule A is enabled and rule B is not, so the reopened flags show both values in order.
+        addRule(view, "A", true);
+        addRule(view, "B", false);
         view.getModel().setValue("retrundefault", true);
         view.<ResultControl>getControl("defaultresultap").setValue(pool("C"));
         FormHost.itemClick(view, "butoolbar", "newbubtn", null);
@@ -230,6 +269,9 @@
         // The two dialog-added rules are numbered R001 and R002 in the order they were added.
         assertEquals(List.of("R001", "R002"), reopened.getModel().getEntryEntity("entryrulelist").stream()
             .map(rule -> rule.get("rulenumber")).collect(Collectors.toList()));
+        // The enable flags set in the dialog survive the save, row by row.
+        assertEquals(List.of(true, false), reopened.getModel().getEntryEntity("entryrulelist").stream()
+            .map(rule -> rule.get("ruleenable")).collect(Collectors.toList()));
         assertEquals(pool("C"), reopened.<ResultControl>getControl("defaultresultap").getValue());
         FormHost.itemClick(reopened, "tbmain", "btnsave", "save");
         // Saving again reuses the rule's policy, so only one policy record exists.
